When Alipay has taken the money but telling our server about it fails, the user only gets a tip to contact the administrator. Pressing pay again starts a second Alipay payment. Let the user send the confirmation again: ask right after the failure, and if they decline, have the pay button resend it instead of charging again, whichever method is selected by then. Only one such confirmation should be in flight at a time. Each confirmation must carry the method it was started for, even if another is picked meanwhile. Bank confirmations keep their current message.

The Alipay path has two steps that can fail separately. Alipay reports a result status to mHandler, and on "9000" the handler creates an UpdateStatus task to tell the server. If that second step gives anything other than "success", onPostExecute shows "支付成功，但后台出现异常，请联系管理员！" and stops there. The money is gone, the server does not know, and the screen keeps no trace of either fact.

What makes this more than a poor message is the pay method. It looks only at payType, so with "alipay" still selected the next click builds a new AlipayUtil and calls alipayUtil.pay with the same title, description and money. The most natural reaction to a failure message, pressing the button again, is therefore the one that can charge the user twice. The cause is simply that nothing remembers that a payment already went through.

So I want one piece of state, alipayPaid, set when the handler sees "9000" and checked at the very top of pay. When it is true, pay sends the confirmation and returns before any branch on payType. Putting the check ahead of the branches matters: someone who gives up on Alipay and picks the account or bank method still has a paid order waiting, and starting another payment would be just as wrong there. The flag is never cleared, because a successful confirmation finishes the activity and there is nothing left to pay for.

I considered resending automatically a few times inside doInBackground. It would hide short network drops, but it leaves the user in the same place once the attempts run out, and it needs arbitrary counts and delays. Asking the user is simpler and always leaves a way forward. A changed tip alone would also be possible, but a tip disappears, and a question with a "重新提交" button puts the remedy where the problem is announced. Declining is harmless, since the pay button then does the same thing.

The second concern is overlap. Once the pay button can send a confirmation, a quick second click could send two at once. A confirmRunning flag covers this: confirmAlipay shows "正在提交支付结果，请稍后..." and returns if one is under way, otherwise it sets the flag and starts the task. The failure branch clears it before asking again. Both flags are touched only from clicks, the handler and onPostExecute, which all run on the main thread, so plain booleans are enough.

The method sent to the server needs care too. UpdateStatus works from the view's payType, which setType can change at any moment, including between payment and confirmation. A resend after the user has tapped the bank row would then describe an Alipay payment as a bank one. I give the task its own payType, copied from the view when the task is created, and confirmAlipay sets it to "alipay" explicitly. Reusing the name means the code inside the task that refers to payType picks up the task's copy, and the comment on the field says so.

Take an Alipay payment that returns "9000" followed by a confirmation that ends in "error". Today the user sees the administrator tip, and a second click on pay goes to Alipay again. With the new lines the user is asked "支付成功，但提交支付结果失败，是否重新提交？"; "重新提交" starts another confirmation, and after "取消" a click on pay does so too. Now let the same user choose "bank" before that click: today the task works with "bank", whereas afterwards it works with "alipay", the method that was really used.

The bank path must stay as it is. alipayPaid starts as false, so a screen that calls init, selects the bank row and calls pay(null) falls through to the same UpdateStatus task as before, and its copied payType is "bank". If that confirmation fails it still reaches the last branch and the existing tip. The comment there has to be narrowed, because the branch no longer serves every failure.

Showing a dialog brings one risk that the tip probably does not have: the user may have left while the request was running, and attaching a window to a closed activity throws. Before building the dialog I check baseActivity.isFinishing() and whether the view still has a window token, and fall back to the existing tip otherwise. The pending payment lives only in this view, so it does not survive leaving the screen; keeping it longer would need stored data, which goes beyond this need. Whether the server tolerates a repeated confirmation when the first one arrived but its answer was lost still has to be checked.

A test should drive mHandler with a "9000" result, make the confirmation fail, and then assert that pay sends another confirmation without starting Alipay. It should repeat this after selecting the bank row and check that the confirmation still goes out for "alipay". A third case should click pay while a confirmation is running and expect the waiting tip and no second request. Last, a failed bank confirmation should still give the administrator tip and no question.

@@ -9,8 +9,10 @@
 package com.alrirex.activity.user.apply.alipay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	// earlier value, which starts at 0, so the account payment is refused.
 	double account = 0;
 	Dialog dialog;
+	// Set when Alipay reports "9000". It is never cleared, because the activity finishes once the
+	// server accepts the confirmation. Until then pay must not start another payment.
+	boolean alipayPaid = false;
+	// True while the confirmation of that payment is being sent.
+	boolean confirmRunning = false;
 	EditText txtPayPwd = null;
 	public   PayView(Context context) {
 		super(context);
@@ -83,6 +90,11 @@
 	// "bank" skips any payment step and posts the confirmation straight away. "zhanghu" only opens
 	// a dialog; the real payment starts when the password input finishes.
 	public void pay(View v){
+		// A paid but unconfirmed Alipay payment comes first, whatever method is selected now.
+		if(alipayPaid){
+			confirmAlipay();
+			return;
+		}
 		if(payType.equals("alipay")){
 			alipayUtil = new AlipayUtil(baseActivity, memberId, "S");
 			alipayUtil.pay(title, description,""+ money,mHandler);
@@ -168,8 +180,8 @@
 				String resultStatus = resultObj.resultStatus;
 				 // 判断resultStatus 为“9000”则代表支付成功
 	            if (TextUtils.equals(resultStatus, "9000")) {
-	            	UpdateStatus task = new UpdateStatus();
-	    			task.execute();
+	            	alipayPaid = true;
+	            	confirmAlipay();
 	    			baseActivity.showTip("支付成功，正在跳转...");
 	            } else {
 	            	// “8000”代表支付结果还在等待确认，其余视为支付失败
@@ -236,9 +248,44 @@
 		};
 	}
 	
+	// Sends, or sends again, the confirmation of a payment that Alipay has already taken. Only one
+	// runs at a time.
+	private void confirmAlipay(){
+		if(confirmRunning){
+			baseActivity.showTip("正在提交支付结果，请稍后...");
+			return;
+		}
+		confirmRunning = true;
+		UpdateStatus task = new UpdateStatus();
+		task.payType = "alipay";
+		task.execute();
+	}
+	
+	// Asks whether to send the confirmation again. After a refusal the next pay click sends it. If
+	// the screen is already closed no dialog can be shown, so only a tip appears.
+	private void askConfirmAgain(){
+		if(baseActivity.isFinishing() || getWindowToken() == null){
+			baseActivity.showTip("支付成功，但后台出现异常，请联系管理员！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setMessage("支付成功，但提交支付结果失败，是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				confirmAlipay();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	// Sends the confirmation with a two-letter code for payType. "anzi" matches no branch, so no
 	// payType is sent. Any exception, such as a memberId that is not numeric, gives "error".
 	class UpdateStatus extends AsyncTask<String, Integer, String>{
+		// The task's own copy, taken when it is created. It hides the view's payType in here, so
+		// selecting another method meanwhile does not change what is sent.
+		String payType = PayView.this.payType;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -276,9 +323,12 @@
 				baseActivity.sendBroadcast(intent);
 				baseActivity.setResult(204);
 				baseActivity.finish();
+			}else if(payType.equals("alipay")){
+				// The money is already paid, so offer to send the confirmation again.
+				confirmRunning = false;
+				askConfirmAgain();
 			}else{
-				// Shown for every result that is not "success", including the "bank" path, where
-				// no payment step ran first.
+				// Only the "bank" path gets here, where no payment step ran first.
 				baseActivity.showTip("支付成功，但后台出现异常，请联系管理员！");
 				
 			};
